A position record already carries its ids, an active flag and a description, but code that reads it only gets the department, job level, position and office names and the effective date. A screen therefore cannot tell which of an employee's positions is the current one, cannot match a record to a position or office by id, and cannot show the description. Please make these readable from the record, with the active flag as a plain yes/no and the description as display text. A numeric description should not show a stray ".0".

The class is a plain Gson model. Every field is annotated with Expose and SerializedName, so the JSON keys id, id_employee, description, is_active, id_position, id_office_location and the name and date keys all land in private fields. Only five getters exist, though: department name, effective date, job level name, office name and position name. The header comment says this outright: the getters expose only the names and the date. Whatever arrives in is_active, description, id_position or id_office_location is parsed and then kept out of reach.

That matters because a PositionPage holds a list of these records under data, and a list of positions for one employee is exactly where a caller wants to pick out the active one. It may also want to match a record against a position or office it already knows. Today the only way is to compare display names, which is fragile. A caller could also fall back to the effective date, which says when a record started, not whether it is still in force. The server already sends the answer in is_active, so the fix is to surface what is already parsed.

For the active flag I do not want to hand out the raw Integer. The field comment explains that is_active is a number rather than a boolean. A caller that reads the Integer has to know the convention and has to guard against null when the key is missing. I add isActive(), which returns true for any non-zero value and false for zero or a missing value. Treating a missing flag as inactive is the cautious choice: a record that does not say it is active should not be shown as the current position. I leave the field typed as Integer. Changing it to Boolean would break parsing of the numbers the server sends, and the field comment already warns about the reverse case.

The description is the more awkward one. It is typed as Object so that null or any JSON type fits, and the comment notes that Gson's defaults give a String for text and a Double for a number. Calling toString on that Double gives a trailing ".0" for whole numbers, which is not something to put on screen. I add getDescriptionText(). It returns null when the description is null. For a Double that is a whole number it writes the value as a long. For anything else it falls back to toString, so a String comes back unchanged. I cap the whole-number path at an absolute value below 1e15. There a double still holds integers exactly and the cast to long cannot overflow. Larger values, and anything with a fraction, keep Double's own formatting. Other shapes Gson can produce for an Object field, such as a Boolean, a map or a list, go through toString as well. That is acceptable for a field the server probably fills with text.

For ids I add getPositionId() and getOfficeLocationId() as plain Integer getters. These are references, not flags or display values, so null stays meaningful and there is nothing to interpret. I do not add getters for id, id_employee or data_json. The record's own id and the employee id are not needed to tell positions apart within one employee's page, and data_json is an opaque string with no described use. Each extra accessor is something to support later.

Nothing existing changes. The five current getters keep their names and return types, no field type or SerializedName key moves, and the JSON mapping stays byte for byte the same. The PositionPage list of EmployeePosition still compiles and gets the same records. Another class named EmployeePosition in a different package is used elsewhere for promotions, and it is untouched by this. Two comments need mending so they stay true. The header sentence about the getters exposing only names and date becomes a list of what is now exposed. The description and is_active field comments gain a line naming the accessor that interprets them.

Some examples. With "is_active": 1 the new isActive() returns true. With "is_active": 0, or with the key absent so the field is null, it returns false. Before, none of these reached a caller at all. With "description": 3, Gson stores the Double 3.0. A caller calling toString on it would get "3.0", while getDescriptionText() returns "3". With "description": 2.5 both give "2.5". With "description": "Acting lead" the text comes back unchanged, and with "description": null the result is null.

A test should deserialize a small JSON object with the project's Gson setup. Expose is used, so probably with excludeFieldsWithoutExposeAnnotation. It should check isActive() for 1, 0, 2 and a missing key, and getDescriptionText() for a whole number, a fractional number, a string, null and a value of 1e15 or more. It should also check that getPositionId() and getOfficeLocationId() return the parsed ids, and null when the keys are absent.

@@ -1,7 +1,8 @@
 /*
  * Holds one position record of an employee from JSON: ids for the employee, position and office
  * location, plus the department, job level, position and office names and an effective date.
- * PositionPage lists these under data, and the getters expose only the names and the date.
+ * PositionPage lists these under data. The getters expose the names, the date, the position and
+ * office location ids, whether the record is active and the description as display text.
  */
 package app.employee3;
 
@@ -14,14 +15,15 @@
     private Integer employeeId;
     /**
      * Typed as Object so null or any JSON type fits. By default Gson gives a String for text and a
-     * Double for a number.
+     * Double for a number. getDescriptionText turns either into text and writes a whole number
+     * without a trailing ".0".
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("description")
     private Object description;
     /**
      * is_active is read as a number, not a boolean, so a JSON true here would fail to parse into
-     * Integer.
+     * Integer. isActive treats any non-zero value as active and a missing value as inactive.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("is_active")
@@ -71,7 +73,39 @@
         return officeName;
     }
 
+    public Integer getOfficeLocationId() {
+        return officeLocationId;
+    }
+
     public String getPositionName() {
         return positionName;
     }
+
+    public Integer getPositionId() {
+        return positionId;
+    }
+
+    /**
+     * Whether this position record is in force. A missing is_active counts as inactive.
+     */
+    public boolean isActive() {
+        return active != null && active.intValue() != 0;
+    }
+
+    /**
+     * The description as display text, or null when there is none. A whole number that Gson read
+     * as a Double is written without its fraction; anything else uses its own text form.
+     */
+    public String getDescriptionText() {
+        if (description == null) {
+            return null;
+        }
+        if (description instanceof Double) {
+            double value = (Double) description;
+            if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                return String.valueOf((long) value);
+            }
+        }
+        return description.toString();
+    }
 }
